The jar tests leave real gaps. Only three of the five jars get a full lifetime check; the turtle jar and the fermented spider jar are never traced to their death. A creature is only held to the jar on x and z, so one that sinks through the floor or floats out the top still passes. Creatures of the broken jar may die at tick 1 unnoticed. Bubbles are traced only for the pufferfish jar, and nothing shows that non-fish jars never send one. The suite should pin all of this down.

The suite checks creatures in two ways. A single-placement check confirms each of the five jars gives the right effect, particle class and spot. The lifetime check, checkCreatures, places ten creatures at KEPT and ten at BROKEN, ticks to 301, and watches them. That lifetime check runs for pufferfish, rabbit_foot and spider_eye only. turtle_helmet also becomes a FishParticle and fermented_spider_eye a SpiderJarParticle, yet neither jar's creatures are ever ticked. A jar that registers the right particle but never ties it to its own position or age would pass today.

Inside checkCreatures the per-tick check compares field_1352 and field_1350 with KEPT's center and ignores field_1351. The fish start at 0.5 above the base, the rabbit and spiders at 0.3, and the spider is described as climbing the glass and dropping back to the floor. Nothing stops a creature from drifting below y 32 or above 33 while staying inside the x and z margin. The jar at KEPT fills the block whose base y is 32, as the placement check's expected y of 32 plus the height shows. So I want every kept creature held to [32, 33] on y for every tick, even after death, like the x and z check. I write 32 and 33 as literals because the file already uses the literal 32 for KEPT's base and never reads y from a class_2338.

The broken jar has the opposite hole. At tick 11 the test asserts noneMatch(isAlive) on the BROKEN creatures and nothing more. If the particles of that jar died at tick 1 because, say, their jar check misfires, the assertion at tick 11 still holds, since they are dead. The earliestDeath check covers only the kept list. I add an else branch for ticks below 11 that asserts allMatch(isAlive) on the broken list, so the death at tick 11 can only be explained by the break. Take a broken creature that dies at tick 1. Today every assertion passes. After the change the run fails at tick 1 with "pufferfish creature of the standing jar died at tick 1". The kept list is unaffected, because the earliest allowed death is 140 and the branch only reads the broken list.

For the two missing jars I reuse the existing bounds rather than invent new ones. turtle_helmet shares FishParticle with pufferfish, so it gets margin 0.4 and earliest death 201. fermented_spider_eye shares SpiderJarParticle with spider_eye, so it gets 0.4 and 140. If the two jars really configured their particles differently, the shared class would probably still bound age and position the same way. Any mismatch shows up as a failure worth looking at, not something to paper over with looser numbers.

The bubble test traces one bubble from a pufferfish jar. The trace at the end of the creature test shows the turtle jar also sends FLOATING_BUBBLE_PARTICLE on a roll of 6, but its bubble is never ticked. I turn the body of bubbleRisesAndDiesAtItsHeight into a private checkBubble(name) and call it from the existing test with "pufferfish" and from a new test with "turtle_helmet". Keeping the old test name means nothing that refers to it by name changes.

While moving the body I tighten it in two spots. First, the display tick's return is now asserted to be exactly the floating bubble effect, where before only the live particle at index 0 was inspected. Second, during the 69 rising ticks the bubble is held within 0.5 of KEPT's center on x and z, so it stays inside the jar's block. It starts at 3.25 and -4.75, which is 0.25 off center on each axis, so a bubble that rises straight is well inside [3, 4] and [-5, -4]. I do not assert that x and z stay fixed, because the lines here say nothing about whether a bubble wobbles. The 0.68 and 0.7 height checks and the final emptiness check stay exactly as they are. The tick at time 1 with roll 6 should add no creature: 1 is not a multiple of 5, and the trace shows roll 1 adds none. That matches the existing expectation that the bubble sits at index 0.

The remaining gap is negative. No test shows that a rabbit or spider jar never sends a bubble, or that a fish jar sends nothing on a roll that is not a multiple of 6. The trace only touches rolls 0, 1 and 6, and only as a side effect of the count logic. A jar that let bubbles rise on any roll, or from every jar, would pass. I add onlyFishJarsLetBubblesRise at the end of the class. It holds the shared count at its limit of 3, so no creature can join and each tick shows only what a jar sends besides creatures. It then walks all five jars through rolls 0, 1, 5, 6, 7 and 12 at time 1.

In that walk, a fish jar on a multiple of 6 must send exactly the bubble. It must also append exactly one JarBubbleParticle at (3.25, 32.1, -4.75), the spot the existing trace derives from the jar's corner plus the 0.25 from nextFloat and 0.1 above the floor. Every other combination must send nothing and leave the particle list at its size. Two examples: rabbit_foot on roll 6 gives an empty list, and pufferfish on roll 12 gives the bubble at that spot. After each tick the count must still be 3, which also shows that a bubble never counts as a creature.

That test writes the private static ANIMAL_IN_JAR. I could put it back to 0 afterwards, but the other tests do not rely on 0. The server checks compare against whatever value they read, and the trace resets it itself. The cleanest contract is to read the value first and restore exactly that in a finally block. I also set it to 3 before every tick, not once, so a single failure cannot cascade into later rolls.

I considered extending the existing count trace with more rolls instead of writing a separate test. That trace deliberately walks the count through 0 to 3 and back, and every step there depends on the previous one. Mixing in a bubble matrix would make each assertion rest on a long chain of earlier state. A standalone test that pins the count per tick is far easier to read when it fails.

Two comments have to change with this. The header says the last test reads and resets the count, which stops being true once the bubble matrix comes last and also touches it. I reword it to say that the tests resting on the count set it by reflection first: one resets it before tracing, and the bubble test at the end holds it at its limit and restores it. The javadoc of checkCreatures gains the new guarantees, namely that broken creatures live through tick 10 and that kept creatures stay inside the block on y.

No check is dropped or loosened. The x and z margin, the death bounds, the tick-11 assertion, the bubble heights and the count trace all keep their numbers and messages. place, displayTick and rolling are called exactly as before, and no new imports are needed: Field, List, class_2394, JarBubbleParticle and ParticleRegistry are all already in use.

@@ -4,7 +4,8 @@
  * placement hook, then slices the new entries off the world's particle list. displayTick() sets
  * the world time and runs one display tick with a fixed random from rolling(), returning the
  * effects that tick sent. The private static count AnimalJarBlock.ANIMAL_IN_JAR is shared by every
- * jar and every test, so the last test reads and resets it by reflection before tracing it.
+ * jar and every test, so the tests that rest on it set it by reflection first: one resets it before
+ * tracing it, and the bubble test at the end holds it at its limit and puts it back afterwards.
  */
 package com.bralatro.vacaydeco.particle;
 
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Ten creatures in a jar that stays and ten in one broken after 10 ticks: the latter die on the next tick, the former stay
-     * within margin of the jar's center and die between earliestDeath and tick 301 (max age 200 to 299, plus the tick on
-     * which the age passes it).
+     * Ten creatures in a jar that stays and ten in one broken after 10 ticks: the latter live through tick 10 and die on the
+     * next tick, the former stay within margin of the jar's center on x and z and inside the jar's block on y, and die between
+     * earliestDeath and tick 301 (max age 200 to 299, plus the tick on which the age passes it).
      */
     private static void checkCreatures(String name, double margin, int earliestDeath) {
         class_638 world = new class_638();
@@ -126,6 +127,10 @@
             world.tickParticles();
             if (tick == 11) {
                 assertTrue(broken.stream().noneMatch(class_703::isAlive), "creatures of the broken jar die");
+            } else if (tick < 11) {
+                // Until the jar is broken its creatures live, so only the break can explain their
+                // death at tick 11.
+                assertTrue(broken.stream().allMatch(class_703::isAlive), name + " creature of the standing jar died at tick " + tick);
             }
             for (int i = 0; i < kept.size(); i++) {
                 class_243 at = kept.get(i).getPos();
@@ -133,6 +138,9 @@
                 // stay in [3.1, 3.9] and z in [-4.9, -4.1].
                 assertTrue(Math.abs(at.field_1352 - KEPT.method_10263() - 0.5) <= margin && Math.abs(at.field_1350 - KEPT.method_10260() - 0.5) <= margin,
                         name + " creature left the margin at tick " + tick);
+                // KEPT's base y is 32 and the jar fills that block, so a creature stays in [32, 33]
+                // on y whether it swims, hops or climbs the glass.
+                assertTrue(at.field_1351 >= 32 && at.field_1351 <= 33, name + " creature left the jar's height at tick " + tick);
                 // Only the first tick at which a creature is seen dead is recorded and checked
                 // against earliestDeath.
                 if (died[i] == 0 && !kept.get(i).isAlive()) {
@@ -161,30 +169,55 @@
     }
 
     @Test
+    void turtleSwimsWithinItsJarAndDiesPastMaxAgeOrWithItsJar() {
+        checkCreatures("turtle_helmet", 0.4, 201);
+    }
+
+    /** The fermented spider shares the spider's particle, so it is held to the same margin and earliest death. */
+    @Test
+    void fermentedSpiderCrawlsWithinItsJarAndDiesByMaxAgeOrWithItsJar() {
+        checkCreatures("fermented_spider_eye", 0.4, 140);
+    }
+
+    @Test
     void bubbleRisesAndDiesAtItsHeight() {
+        checkBubble("pufferfish");
+    }
+
+    @Test
+    void turtleBubbleRisesAndDiesAtItsHeight() {
+        checkBubble("turtle_helmet");
+    }
+
+    /** A bubble from the fish jar at KEPT stays inside the jar's block on x and z while it rises, and dies once it has risen 0.7. */
+    private static void checkBubble(String name) {
         class_638 world = new class_638();
         // A count of 0 only sets the jar, so the bubble from the next tick is the particle at
         // index 0.
-        place(world, "pufferfish", KEPT, 0);
-        // Roll 6 is a multiple of 6, which lets a bubble rise.
-        displayTick(world, "pufferfish", KEPT, 1, 6);
+        place(world, name, KEPT, 0);
+        // Roll 6 is a multiple of 6, which lets a bubble rise; the tick sends that bubble alone.
+        assertEquals(List.of(ParticleRegistry.FLOATING_BUBBLE_PARTICLE), displayTick(world, name, KEPT, 1, 6), name);
         class_703 bubble = world.getParticles().get(0);
-        assertInstanceOf(JarBubbleParticle.class, bubble);
+        assertInstanceOf(JarBubbleParticle.class, bubble, name);
         double startY = bubble.getPos().field_1351;
         // After 69 ticks the bubble must be more than 0.68 above its start yet still alive, so it
         // has not reached the 0.7 at which it dies.
         for (int tick = 1; tick <= 69; tick++) {
             world.tickParticles();
-        }
-        assertTrue(bubble.isAlive());
-        assertTrue(bubble.getPos().field_1351 > startY + 0.68);
+            class_243 at = bubble.getPos();
+            // Inside the block at KEPT, x stays in [3, 4] and z in [-5, -4].
+            assertTrue(Math.abs(at.field_1352 - KEPT.method_10263() - 0.5) <= 0.5 && Math.abs(at.field_1350 - KEPT.method_10260() - 0.5) <= 0.5,
+                    name + " bubble left its jar at tick " + tick);
+        }
+        assertTrue(bubble.isAlive(), name);
+        assertTrue(bubble.getPos().field_1351 > startY + 0.68, name);
         // Gives the bubble up to three more ticks to cross 0.7; the loop stops as soon as it is
         // dead.
         for (int tick = 70; tick <= 72 && bubble.isAlive(); tick++) {
             world.tickParticles();
         }
         assertFalse(bubble.isAlive(), "a bubble dies at 0.7 above its start, long before its max age of 200");
-        assertTrue(world.getParticles().isEmpty());
+        assertTrue(world.getParticles().isEmpty(), name);
     }
 
     @Test
@@ -262,4 +295,41 @@
         // -5) plus the 0.25 that every nextFloat gives, and y is 32 + 0.1.
         assertArrayEquals(new double[] {3.25, 32.1, -4.75}, xyz(world.getParticles().get(5)), 1e-9);
     }
+
+    /**
+     * With the shared count held at its limit of 3 no creature can join, so a tick shows what a jar sends besides creatures:
+     * a bubble from each fish jar on a roll that is a multiple of 6, and nothing from the other jars on any roll.
+     */
+    @Test
+    void onlyFishJarsLetBubblesRise() throws Exception {
+        Field animals = AnimalJarBlock.class.getDeclaredField("ANIMAL_IN_JAR");
+        animals.setAccessible(true);
+        // Puts the shared count back as it was found, so no other test sees the limit left here.
+        Object saved = animals.get(null);
+        try {
+            class_638 world = new class_638();
+            for (String name : new String[] {"pufferfish", "turtle_helmet", "rabbit_foot", "spider_eye", "fermented_spider_eye"}) {
+                boolean fish = name.equals("pufferfish") || name.equals("turtle_helmet");
+                place(world, name, KEPT, 0);
+                for (int roll : new int[] {0, 1, 5, 6, 7, 12}) {
+                    // Time 1 is no multiple of 5, so the count stays at 3 through the tick.
+                    animals.set(null, 3);
+                    boolean rises = fish && roll % 6 == 0;
+                    List<class_2394> sent = rises ? List.of(ParticleRegistry.FLOATING_BUBBLE_PARTICLE) : List.of();
+                    int before = world.getParticles().size();
+                    assertEquals(sent, displayTick(world, name, KEPT, 1, roll), name + " on roll " + roll);
+                    assertEquals(rises ? before + 1 : before, world.getParticles().size(), name + " on roll " + roll);
+                    if (rises) {
+                        class_703 bubble = world.getParticles().get(before);
+                        assertInstanceOf(JarBubbleParticle.class, bubble, name);
+                        // x and z are the jar's corner (3, -5) plus 0.25, and y is 32 + 0.1.
+                        assertArrayEquals(new double[] {3.25, 32.1, -4.75}, xyz(bubble), 1e-9, name + " on roll " + roll);
+                    }
+                    assertEquals(3, animals.get(null), "a bubble leaves the count at 3");
+                }
+            }
+        } finally {
+            animals.set(null, saved);
+        }
+    }
 }
